A tap with action type URL always opens its link inside the app as a web page, even when the link is a mailto, tel, sms, geo or market address, which is not a web page. Such links should be offered to an outside app through the same chooser that unknown action types get, so that contact and store links work. All other links should behave as before.

Today the URL branch of commonclick makes no distinction between links: linkAction goes to WebViewActivity unchanged as the page address. That suits http and https, but a mailto or tel link names an action for a mail or phone app and has no page to show. WebViewActivity probably does not redirect such addresses itself, which is worth checking. The final else branch already does what these links need, because it wraps an ACTION_VIEW intent in a chooser and ignores ActivityNotFoundException. However, it is only reached when the type is neither IN-APP nor URL.

I put a branch ahead of the plain URL one, taken when the type is URL and the link starts with one of five schemes followed by a colon. The chooser code moves into a private function, openOutside, which both this branch and the final else call, so the title "Choose app" and the exception handling stay in one place. I prefer a short list of schemes to sending out everything that is not http or https. With that broader rule, an address written without a scheme, or a null link, would also stop reaching WebViewActivity, and nobody is asking for that.

Two details need care. A null linkAction with type URL reaches WebViewActivity today, whereas Uri.parse throws on null. The test for the scheme therefore works on the nullable string and returns false for null, and parsing only happens after a match. The other detail is case: the action type and the codes are compared ignoring case, so the scheme should be too. Android matches intent filters against the scheme case-sensitively, though, so a link accepted as "MAILTO:" would find no mail app. I call normalizeScheme on the parsed address in the new branch only. The final else branch keeps passing its address exactly as parsed.

Take "tel:12345" with type URL. Under the present lines it starts WebViewActivity with that string as the page address; under the new lines it starts a chooser around an ACTION_VIEW intent for tel:12345. "MAILTO:help" now produces a chooser whose inner intent carries mailto:help. By contrast, "https://" links with type URL match none of the five schemes and still fall through to the WebViewActivity branch. So does a link such as "telephone.html", because the colon is part of the comparison.

The public signature of commonclick does not change, so SplashActivity, HomeActivity, HomeImageAdapter and the existing tests, which pass IN-APP, compile and run as they do now. A test should pin down that each of the five schemes starts a chooser for type URL, that an upper-case scheme arrives in lower case, and that an https link and a null link still open WebViewActivity. It should also check that an unknown type still gets the chooser. The header comment says URL always opens in WebViewActivity, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap described by two strings to a screen or a link. An action type of IN-APP picks one
  * activity by testing the link code against a fixed chain of codes, sometimes adding an extra that
- * tells the target which mode to open in. URL opens the link in the in-app WebViewActivity. Any
+ * tells the target which mode to open in. URL opens the link in the in-app WebViewActivity, except
+ * that a mailto, tel, sms, geo or market link goes to an outside app like an unknown type. Any
  * other type, null included, hands the link to an outside app through a system chooser. Two
  * branches read the signed-in user's data from MyApplication.instance first, and a code that
  * matches nothing opens no screen.
@@ -296,6 +297,14 @@
 
         }
 
+        else if (actionType.equals("URL", ignoreCase = true) && needsOutsideApp(linkAction)){
+
+            // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lower-cased
+            // before any app can take it.
+            openOutside(mcontext, Uri.parse(linkAction).normalizeScheme())
+
+        }
+
         else if (actionType.equals("URL", ignoreCase = true)){
 
             // linkAction goes through unchanged as the page address, with an empty name.
@@ -309,18 +318,30 @@
         else{
             // Uri.parse does not validate the string, so a value no app can handle only shows up
             // when the intent finds no taker.
-            val webpage = Uri.parse(linkAction)
-            // Wrapping the view intent in createChooser makes the system show an app picker titled
-            // Choose app instead of going straight to a default handler.
-            val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, webpage), "Choose app")
-            try {
-                mcontext.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                // No app can open the link; ignore
-            }
-        }
-
-
-
+            openOutside(mcontext, Uri.parse(linkAction))
+        }
+
+
+
+    }
+
+    // A null link has no scheme and gives false, so it stays with the WebViewActivity branch.
+    private fun needsOutsideApp(linkAction: String?): Boolean =
+        OUTSIDE_SCHEMES.any { linkAction?.startsWith("$it:", ignoreCase = true) == true }
+
+    private fun openOutside(mcontext: Context, webpage: Uri) {
+        // Wrapping the view intent in createChooser makes the system show an app picker titled
+        // Choose app instead of going straight to a default handler.
+        val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, webpage), "Choose app")
+        try {
+            mcontext.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No app can open the link; ignore
+        }
+    }
+
+    private companion object {
+        // Schemes that name an action for another app rather than a page to show.
+        val OUTSIDE_SCHEMES = listOf("mailto", "tel", "sms", "geo", "market")
     }
 }
